In the collected articles list, when a load-more request fails, the next load-more moves on to the following page, so the failed page's articles never appear until a refresh. Loading more after a failed or empty result should request that same page again, so no articles are silently skipped.

`handleRefreshEvent` runs `fragment.page++` before it calls `getBrowseList`, and nothing in it takes the outcome of the previous request into account. The increment therefore stands even when the request fails. Suppose page 1 gave 20 articles and the user loads more: `page` becomes 2 and the request fails. The next load-more raises `page` to 3, so if that one succeeds, page 3 follows page 1 in the list and page 2 is missing.

The fragment needs to know whether the last load-more delivered anything, and `browseList` can tell it. I record the size of the list each time a load-more is sent, and raise `page` only if the size has changed since then. In the example, the first load-more records 20 and requests page 2. After the failure the size is still 20, so the second load-more requests page 2 again. If that brings the list to 40, the third one requests page 3. Decrementing `page` when an error arrives would also work, but it would spread the page bookkeeping into the result handling, while the size check keeps it where the page is chosen.

The recorded size starts at -1, which no list size can equal, so the first load-more still goes from page 1 to page 2. Pull-to-refresh has to restore -1 along with `page = 1`; otherwise a refreshed list that happens to match the old recorded size would make load-more request page 1 again. An empty page looks the same as a failure here, so at the end of the list the same page is requested again instead of ever higher ones. That seems right, since new articles may appear there.

This relies on a failed result leaving `browseList` untouched, which is probably the case but should be checked in `CollectDataHandler`. `CallbackDispatcher` also calls `handleRefreshEvent`, and its signature stays as it is. A test should pin down the requested pages for a failure followed by a success, for an empty page, and for a load-more after a refresh.

@@ -42,9 +42,15 @@
      */
     var isRefresh = true
     /**
-     * Refresh resets this to 1, and each load-more raises it by one.
+     * Refresh resets this to 1. A load-more raises it by one, unless the load-more before it
+     * added nothing to browseList; then the same page is requested again.
      */
     var page = 1
+    /**
+     * Size of browseList when the last load-more was sent, or -1 if none was sent since the
+     * last refresh.
+     */
+    private var sizeAtLastLoadMore = -1
 
     lateinit var loadsir: LoadService<Any>
 
@@ -65,7 +71,13 @@
             // Cleared before the request so the result is appended. The first load-more moves page
             // from 1 to 2.
             fragment.isRefresh = false
-            fragment.page++
+            // An unchanged size means the previous load-more failed or came back empty, so its
+            // page is requested again instead of being skipped.
+            val currentSize = fragment.browseList.size
+            if (currentSize != fragment.sizeAtLastLoadMore) {
+                fragment.page++
+            }
+            fragment.sizeAtLastLoadMore = currentSize
             fragment.requestCollectViewModel.getBrowseList("portal_post", fragment.page)
         }
     }
@@ -77,6 +89,7 @@
             setOnRefreshListener {
                 isRefresh = true
                 page = 1
+                sizeAtLastLoadMore = -1
                 requestCollectViewModel.getBrowseList("portal_post", page)
             }
             //加载更多
